The thread list can show the same thread several times. When a page comes back that contains threads already held, for example after a new reply bumps one, its rows are simply put in front of or behind the existing ones. The repeats are also stored and come back from the cache.

Each thread should appear once. A refresh that puts new rows on top should move a known thread up, and load-more should renew it where it stands. A thread opened in this list should stay marked as read when a newer copy replaces it, including after a full refresh.

The merging happens in `update()`, and it has three outcomes. A reply whose `maxtime` parameter is "0" replaces `threadItems`. A reply with `showtop` equal to "1" and another cursor is inserted at the front, row by row. Any other reply goes to the end through `addAll`. Neither of the two joining paths compares the incoming rows with the rows already held, so a thread that occurs in both ends up in the list twice.

This overlap is normal for a forum. A thread that gets a new reply probably moves up on the server, so a refresh that asks for newer rows returns it although it is already further down the list. Load-more has the opposite case: new activity pushes threads down while the user reads, and the next page begins with threads that the previous page already delivered.

Take a prepend first. The list holds [A, B, C] and a `showtop` reply with a non-zero cursor brings [D, B]. The present loop walks backwards and inserts each row at index 0, which gives [D, B, A, B, C]. Under the new lines, `prependThreads` joins the page and the old list and keeps the first row of each `cid`. The result is [D, B, A, C], with the fresh copy of B at the top.

Now take an append. The list holds [A, B, C] and the next page is [C', D], where C' is a newer copy of C. Today `addAll` gives [A, B, C, C', D]. With `appendThreads` the known row is overwritten in its own position and only D goes to the end, so the list is [A, B, C', D]. Moving C' to the end would shift rows the user has already scrolled past, and skipping C' would throw away newer data, so replacing it in place is the better rule.

I use `cid` as the identity of a thread, because `isPrefixOfList` already treats two rows with the same non-null `cid` as the same thread. Comparing whole items would not help, since a bumped thread probably differs in some field from the copy we hold. Rows with a null `cid` have no identity to compare, so all of them are kept. If some special rows share one placeholder `cid`, they would collapse into one, and that still has to be checked against real replies.

Removing the old copy raises a question about the read mark. `onItemClick` sets `is_read` on the row object that was tapped. Today the older copy survives a prepend or an append, so its mark survives as well, while the newer copy shows whatever the reply says. If the newer copy becomes the only one, the mark must travel with it, otherwise a thread the user has just opened could look unread again.

The first-page case has the same gap even without any repeats. The reply's rows replace the whole list, so a mark set by a tap is lost unless the server sends it back. `copyReadMarks` therefore runs for all three outcomes. It only ever sets the mark and never clears it, so a row that the reply already reports as read stays read.

The order inside `update()` matters here. `isPrefixOfList` compares items with `!=` before it looks at `cid`, and if that equality includes `is_read`, copying the marks first could change its answer. I keep the comparison before `copyReadMarks`, so the decision to show the message layout is made on the rows as the reply delivered them, apart from repeats within the page.

The message conditions themselves stay equivalent. With `showtop`, the check runs only for an empty page while rows are held. The present first-page branch replaces the list before comparing, so it compares two empty lists, whereas the new code compares the old rows with an empty page. In both cases zero rows match out of zero, and the result is simply the value of `showLayoutMsg`. Without `showtop`, the check still runs for every first page and still sets `paramMaxTime` to "1" when the message is shown.

That last assignment is why I read the first-page condition into `firstPage` before the check. The page must still replace the list when `paramMaxTime` has been changed to "1", just as it does now. The later block, which scrolls to the top and saves the page, keeps testing `paramMaxTime` and is therefore skipped in the same case as before.

The page is made distinct on arrival, and `newLen` becomes the size of that distinct page. It is only compared with zero, and a non-empty reply always leaves at least one row, so those tests give the same answers. A page made up entirely of known threads therefore still counts as non-empty and still moves the cursor. If such a page did not move it, load-more would ask for the same rows again and again.

The cache needs attention in two directions. The `showtop` path saves the whole merged list, so repeats have been written to storage, and devices may already hold them. Saving a distinct list prevents new ones, and `distinctThreads` is also applied to what `DbHelper.listThreadsByBbsId` returns in `lazyLoad` and in `refreshList`. The first-page save now receives `page` instead of the raw reply, so the marks and the single rows are what gets saved. The stored format does not change.

I considered filtering inside the adapter instead. That would leave `threadItems`, the saved rows and the copy made by `syncThreadListToApp` with the repeats, and positions in the adapter could drift away from the list. Merging in one place keeps all of them consistent. The merge functions sit in the companion next to `isPrefixOfList`, which another list screen already calls, and that function's signature and behaviour stay as they are, so its caller is unaffected.

Tests can target the companion functions directly, because they need no view. They should pin [A, B, C] with [D, B] in front giving [D, B, A, C], and [A, B, C] with [C', D] behind giving [A, B, C', D] with C' being the new object. They should also cover several rows with a null `cid`, an empty list on either side, and a read row whose mark reaches the newer copy. For `update()` itself, a first-page reply without `showtop` that triggers the message should still replace the list and skip the save.

@@ -3,7 +3,8 @@
  * the BBSItem passed in the arguments. Loading starts lazily once the view exists and the page is
  * visible: cached rows from DbHelper are shown first and then a network request goes out with a
  * maxTime cursor. Each API reply arrives in update(), which merges or replaces threadItems,
- * advances maxTime, pushes the list to NewsAdapter and saves it on a background thread.
+ * keeping one row per cid, advances maxTime, pushes the list to NewsAdapter and saves it on a
+ * background thread.
  * Pull-to-refresh and load-more come from SmartRefreshLayout, and a custom scroll boundary also
  * starts load-more before the real bottom is reached. On home-list refreshes a message layout can
  * be shown and is hidden 3000 ms later through a Handler message.
@@ -52,8 +53,8 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var footer: View? = null
     /**
-     * Rows currently displayed; null until cache or network data arrives, and replaced or mutated
-     * by update().
+     * Rows currently displayed; null until cache or network data arrives, and replaced by
+     * update(). A non-null cid occurs at most once in it.
      */
     private var threadItems: ArrayList<ThreadListItem>? = null
     /**
@@ -119,6 +120,84 @@
 
         /** 滚动触发加载更多的提前量(px) */
         fun getDelayMs(): Int = MSG_DELAY_MS
+
+        /**
+         * Copy of list in which each cid occurs once: the first row with a cid is kept, later ones
+         * are left out. Rows with a null cid cannot be compared, so all of them are kept.
+         */
+        fun distinctThreads(list: ArrayList<ThreadListItem>): ArrayList<ThreadListItem> {
+            val seenCids = HashSet<Any>()
+            val result = ArrayList<ThreadListItem>(list.size)
+            for (item in list) {
+                val cid: Any? = item.cid
+                if (cid == null || seenCids.add(cid)) {
+                    result.add(item)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Marks the rows of page as read whose cid belongs to a read row of list. Marks are only
+         * set, never cleared.
+         */
+        fun copyReadMarks(list: ArrayList<ThreadListItem>, page: ArrayList<ThreadListItem>) {
+            val readCids = HashSet<Any>()
+            for (item in list) {
+                val cid: Any? = item.cid
+                if (cid != null && item.is_read == true) {
+                    readCids.add(cid)
+                }
+            }
+            for (item in page) {
+                val cid: Any? = item.cid
+                if (cid != null && readCids.contains(cid)) {
+                    item.is_read = true
+                }
+            }
+        }
+
+        /**
+         * Puts page in front of list; a thread found in both moves up to its place in page.
+         * Example: [A,B,C] with page [D,B] gives [D,B,A,C].
+         */
+        fun prependThreads(
+            list: ArrayList<ThreadListItem>,
+            page: ArrayList<ThreadListItem>,
+        ): ArrayList<ThreadListItem> {
+            val joined = ArrayList(page)
+            joined.addAll(list)
+            return distinctThreads(joined)
+        }
+
+        /**
+         * Puts page behind list; a thread found in both keeps its place in list but takes the newer
+         * row. page must already be distinct. Example: [A,B,C] with page [C',D] gives [A,B,C',D].
+         */
+        fun appendThreads(
+            list: ArrayList<ThreadListItem>,
+            page: ArrayList<ThreadListItem>,
+        ): ArrayList<ThreadListItem> {
+            val result = ArrayList(list)
+            val positions = HashMap<Any, Int>()
+            for (i in list.indices) {
+                val cid: Any? = list[i].cid
+                if (cid != null) {
+                    positions[cid] = i
+                }
+            }
+            for (item in page) {
+                val cid: Any? = item.cid
+                val pos = if (cid == null) null else positions[cid]
+                if (pos == null) {
+                    result.add(item)
+                } else {
+                    result[pos] = item
+                }
+            }
+            return result
+        }
+
         /**
          * Returns true only when showLayoutMsg is set, both lists are non-null, newList is no
          * longer than list, and every index of newList holds an item that is != the one in list
@@ -457,8 +536,9 @@
                 if (isHomeList) {
                     if (bbsItem != null) {
                         // With a null bbsItem no cached rows are read and threadItems stays as it
-                        // was.
+                        // was. Rows stored earlier may still repeat a thread.
                         threadItems = DbHelper.listThreadsByBbsId(bbsItem!!.bbsid)
+                            ?.let { distinctThreads(it) }
                     }
                     syncThreadListToApp()
                     if (threadItems != null) {
@@ -526,6 +606,7 @@
             } else {
                 if (bbsItem != null) {
                     threadItems = DbHelper.listThreadsByBbsId(bbsItem!!.bbsid)
+                        ?.let { distinctThreads(it) }
                 }
                 syncThreadListToApp()
                 adapter?.updateItems(threadItems)
@@ -657,7 +738,7 @@
      * so replies are merged one at a time. A reply is merged only when its state is 1 and its
      * status equals AppUtils.tier1300 or tier1400; any other status with state 1 shows
      * errorMessage as a toast. Whatever the outcome, both refresh and load-more spinners are
-     * finished and showLayoutMsg is cleared.
+     * finished and showLayoutMsg is cleared. A thread that is already held is never listed twice.
      */
     @Synchronized
     override fun update(observable: Observable?, data: Any?) {
@@ -682,55 +763,37 @@
                     threadItems = ArrayList<ThreadListItem>()
                 }
                 if (newsList!!.threadlist != null) {
-                    val newLen = newsList!!.threadlist!!.size
-                    // With showtop "1", new rows are prepended unless the list is empty or the
-                    // request started from "0", in which case the page replaces the list.
-                    if ("1" == params.get("showtop")) {
-                        if (threadItems!!.size == 0) {
-                            threadItems = newsList!!.threadlist
-                        } else {
-                            if ("0" == paramMaxTime) {
-                                threadItems = newsList!!.threadlist
-                                if (newLen == 0) {
-                                    show =
-                                        isPrefixOfList(threadItems, newsList?.threadlist, showLayoutMsg)
-                                    if (show) {
-                                        showLayoutMessage()
-                                    }
-                                }
-                            } else {
-                                if (newLen == 0) {
-                                    show =
-                                        isPrefixOfList(threadItems, newsList?.threadlist, showLayoutMsg)
-                                    if (show) {
-                                        showLayoutMessage()
-                                    }
-                                }
-                                // Walking backwards and inserting at 0 keeps page order. Example:
-                                // [A,B] plus page [X,Y] inserts Y, giving [Y,A,B], then X, giving
-                                // [X,Y,A,B].
-                                for (i in newLen - 1 downTo 0) {
-                                    threadItems!!.add(0, newsList!!.threadlist!![i])
-                                }
+                    val page = distinctThreads(newsList!!.threadlist!!)
+                    val newLen = page.size
+                    val showTop = "1" == params.get("showtop")
+                    val firstPage = "0" == paramMaxTime
+                    // With showtop "1" only an empty page can bring up the message layout, and only
+                    // while rows are held; without it every first page is compared.
+                    val checkMessage =
+                        if (showTop) newLen == 0 && threadItems!!.size != 0 else firstPage
+                    if (checkMessage) {
+                        show = isPrefixOfList(threadItems, page, showLayoutMsg)
+                        if (show) {
+                            showLayoutMessage()
+                            // "1" skips the scroll-to-top and the save below.
+                            if (!showTop) {
+                                paramMaxTime = "1"
                             }
                         }
+                    }
+                    // Only after the comparison above, which looks at the rows as they were sent.
+                    copyReadMarks(threadItems!!, page)
+                    // A first page replaces the list, later pages are joined to it.
+                    threadItems = if (firstPage) {
+                        page
+                    } else if (showTop) {
+                        prependThreads(threadItems!!, page)
+                    } else {
+                        appendThreads(threadItems!!, page)
+                    }
+                    if (showTop) {
                         // The stored rows are replaced, so the whole list is stored, not only the new threads.
                         saveThreadsAsync(threadItems)
-                    } else {
-                        // Without showtop, a first page replaces the list and later pages are
-                        // appended. Setting paramMaxTime to "1" when the message layout is shown
-                        // skips the scroll-to-top and the save below.
-                        if ("0" == paramMaxTime) {
-                            show =
-                                isPrefixOfList(threadItems, newsList?.threadlist, showLayoutMsg)
-                            if (show) {
-                                showLayoutMessage()
-                                paramMaxTime = "1"
-                            }
-                            threadItems = newsList!!.threadlist!!
-                        } else {
-                            threadItems!!.addAll(newsList!!.threadlist!!)
-                        }
                     }
                     // For a first-page reply the list scrolls to the top, the adapter takes the
                     // reply's style and title, and only this page is saved.
@@ -755,10 +818,10 @@
                                 showLayoutMessage()
                             }
                         }
-                        saveThreadsAsync(newsList!!.threadlist)
+                        saveThreadsAsync(page)
                     }
                     // An empty page leaves maxTime unchanged, so the next request reuses the same
-                    // cursor.
+                    // cursor. A page of already known threads still advances it.
                     if (newLen > 0) {
                         Log.i(
                             TAG, "newLen>0 maxTime:" + maxTime + " nextStart:" + newsList!!.nextStart + " bbsname:" + bbsItem?.bbsname,
@@ -789,6 +852,7 @@
         if (adapter != null) {
             val item: ThreadListItem? = adapter!!.getItem(pos)
             if (item != null) {
+                // copyReadMarks() hands this mark on when a newer row of the thread arrives.
                 item.is_read = true
                 adapter!!.notifyItemChanged(pos)
                 NewsDetailActivity.start(activity, item.cid, item)
